The Wi-Fi edit screen serves both the 5G and the 2G radio, but the choice between them is repeated in almost every handler, in the initial load and when the result is packed. The copies have already drifted: when the user picks a new mode, the 2G side updates the bandwidth list before the mode, while 5G and both initial loads update the mode first. Bring the differences between the two radios together so each is stated once, and make both radios always update the mode before its bandwidth list. Everything else must behave as it does today.

This screen edits one radio and one interface, and isWifiMode decides which of the two bands it works on. That single question is asked again in onEnabledToggled, onEncryptionSelected, onHwModeSelected, the end of computeInitialValue, loadInitialValues and isEncryptionRequired, which asks it twice. Each place then has one branch per band, and the branches differ mostly in the names they touch.

Those names make the repetition risky. The 5G branch stores the selected mode in guestConfig, the enable switch in ipv6Enabled and the "encryption is none" flag in guestEnabled. The 2G branch uses usbConfig, wpsEnabled and meshEnabled for the same three things. Nothing in these names tells a reader which band they belong to, so a wrong name in one branch would compile and look plausible. The mapping is only recoverable by comparing several methods.

The copies already disagree in one respect. In onHwModeSelected the 5G branch sets guestConfig and then modes5g, but the 2G branch sets modes2g and then usbConfig. In loadInitialValues both branches set the mode first and the bandwidth list second. An observer of modes2g that reads the current mode would therefore find the new mode during the load, but the previous one after a user selection.

I do not know that any observer relies on this today, and data binding probably hides the difference by updating views later. Still, the bandwidth list is derived from the mode, so publishing the mode first is the sensible order, and three of the four places already do it. I want that order to belong to one operation per band instead of being a convention that every caller has to remember.

My approach is a small private interface, RadioBand, with two inner classes, Band5g and Band2g. Each class holds everything that is particular to its band: the mode tables, the view-model fields and the Radio and Iface slots. The fragment then asks for band and calls it, so the handlers no longer branch. The inner classes need the view-model and getBandwidthOptions, which is why they are inner and not top-level.

A lighter alternative would be helper functions such as one for the mode and one for the switch, each with its own if on isWifiMode. That would shorten the handlers, but the mapping would still be spread over several branches. Another option is to hold references to the view-model fields in a data holder. That would force me to spell out the observable type of each field, and it still would not cover the slot packing or the mode tables. Two implementations of one interface put each band's whole mapping side by side.

The band property must be computed on each access and not stored once. isWifiMode depends on workType, which is filled from the arguments after the fragment is constructed, and on WifiFragment.getWifiType(), which is asked anew on every call now. Storing the answer at construction time would always see a null workType and choose 2G. The two band objects themselves can be created with the fragment, because they hold no state and read the view-model only when one of their methods runs.

The initial load needs the most care. Today each branch picks the ax table when hwmodes is non-null and contains "ax", builds a SelectItem probe from hwmode, and turns an indexOf result of -1 into a null mode. I compute the ax condition once as radioItem?.hwmodes?.contains("ax") == true, which is false for a null radioItem or null hwmodes, just as before. The lookup becomes options.getOrNull(options.indexOf(current)). Since getOrNull returns null for index -1, the unmatched case stays null.

Take a 2G radio whose hwmode matches no option. Under the present lines modePosition is -1, selectedMode is null, usbConfig becomes null and modes2g gets the result of getBandwidthOptions(null, false). Under the new lines findHwMode returns null, and publishHwMode(null) writes the same two values in the same order. The load therefore gives identical results for both bands, including the flag set from wirelessItem?.encryption == "none".

Now take a user who picks a new 2G mode, call it M. Today modes2g receives the list for M while usbConfig still holds the earlier mode, and usbConfig is set to M one statement later. With the new lines usbConfig is M before modes2g changes. The final values of both fields are the same, and inputChangedListener still runs once after both. The order of the two updates is the only thing that an observer can notice, and it is the difference I want.

Packing has one asymmetry that must survive. The 5G branch puts the radio and the interface in the second constructor slot and nothing more. The 2G branch uses the first slot and also sets radio.combine to 1 when checkingUpdate is true. I keep that condition inside Band2g.pack, next to the slot it belongs to. With checkingUpdate true, a 2G screen still produces combine = 1 and a radio in slot one, while a 5G screen leaves combine alone. This matters because the packed object is probably what gets sent to the router.

isEncryptionRequired reads as a long condition, but it reduces to "the current band's flag is not true". For 5G with guestEnabled true, the first test fails on the flag and the second fails on the band, so the result is false. For 5G with guestEnabled null, the first test gives true. The negation of isOpenNetwork(), which compares the flag with true, gives the same false and true. A null flag therefore still means that a password is required.

The casts of viewModel to RouterSettingsViewModel are part of the same noise, so I add one private accessor, routerSettings, and use it in the places I touch, including the three reads of checkingUpdate. The public functions keep their names and signatures. The other Wi-Fi fragments create this one through newInstance with a bundle and a callback, and that path is not affected. The comment at the top of the class describes how isWifiMode drives the choice, so it should now point at RadioBand.

Tests should pin the mapping per band. For each band, toggling the switch, choosing "none" and selecting a mode should change only that band's fields, and the mode should be set before its bandwidth list. A packing test should check the first slot for 2G and the second for 5G, and that combine is set only for 2G with checkingUpdate true. A load test with an unknown hwmode should expect a null mode. The observer order on a 2G mode selection is the one assertion that would fail against the present code.

@@ -3,9 +3,10 @@
  * and one interface (enable switch, SSID, encryption, password, hidden flag), then packs them into
  * a WifiSetConfig. createBinding reads the type and item arguments. initViews then wires the
  * listeners and calls loadInitialValues, which fills RouterSettingsViewModel with option lists and
- * selections and starts a 100 ms timer that hides some layouts. isWifiMode decides which
- * view-model fields and which Radio/Iface slot are used: the 5G mode lists when true, the 2G lists
- * otherwise. Each user edit calls the single inputChangedListener, and isDirtyCheckEnabled checks
+ * selections and starts a 100 ms timer that hides some layouts. isWifiMode decides which RadioBand
+ * is used: Band5g when true, Band2g otherwise. The band knows its mode tables, its view-model
+ * fields and its Radio/Iface slot, so the rest of the class does not branch on the radio.
+ * Each user edit calls the single inputChangedListener, and isDirtyCheckEnabled checks
  * the SSID and password fields.
  */
 package com.alvonia.cloud.ui.settings.wifi
@@ -60,6 +61,18 @@
     private lateinit var pwdTextWatcher: FieldValidator
     private var pwdVisible: Boolean = false
 
+    private val routerSettings: RouterSettingsViewModel
+        get() = viewModel as RouterSettingsViewModel
+
+    private val band5g = Band5g()
+    private val band2g = Band2g()
+    /**
+     * The band that this screen edits. It is computed on every access, because isWifiMode depends
+     * on the fragment arguments and on WifiFragment.getWifiType().
+     */
+    private val band: RadioBand
+        get() = if (isWifiMode()) band5g else band2g
+
     /**
      * Set only through newInstance. It is the one callback that every form edit notifies.
      */
@@ -218,11 +231,7 @@
      * made in code do not count as user edits.
      */
     private fun onEnabledToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        if(isWifiMode()) {
-            (viewModel as RouterSettingsViewModel).ipv6Enabled.value = isChecked
-        }else{
-            (viewModel as RouterSettingsViewModel).wpsEnabled.value = isChecked
-        }
+        band.publishEnabled(isChecked)
         if(buttonView.isPressed) {
             inputChangedListener?.invoke()
         }
@@ -234,11 +243,7 @@
      */
     private fun onEncryptionSelected(position: Int) {
 
-        if(isWifiMode()) {
-            (viewModel as RouterSettingsViewModel).guestEnabled.value = AppUtils.getSelectionText(binding.wirelessLayout.encryptionSelection) == "none"
-        }else{
-            (viewModel as RouterSettingsViewModel).meshEnabled.value = AppUtils.getSelectionText(binding.wirelessLayout.encryptionSelection) == "none"
-        }
+        band.publishOpenNetwork(AppUtils.getSelectionText(binding.wirelessLayout.encryptionSelection) == "none")
 
             inputChangedListener?.invoke()
 
@@ -250,13 +255,7 @@
      */
     private fun onHwModeSelected(position: Int) {
         val mode = binding.hwModeLayout.selectedName.getSelection() as SelectItem
-        if(isWifiMode()) {
-            (viewModel as RouterSettingsViewModel).guestConfig.value = mode
-            (viewModel as RouterSettingsViewModel).modes5g.value = getBandwidthOptions(mode)
-        }else{
-            (viewModel as RouterSettingsViewModel).modes2g.value = getBandwidthOptions(mode,false)
-            (viewModel as RouterSettingsViewModel).usbConfig.value = mode
-        }
+        band.publishHwMode(mode)
         inputChangedListener?.invoke()
     }
 
@@ -298,7 +297,7 @@
             if (binding.maxStaLayout.inputValue.text.toString().length > 0) {//用户数量
                 radio.maxstanum = binding.maxStaLayout.inputValue.text.toString()
             }
-            var checkingUpdate = (viewModel as RouterSettingsViewModel).checkingUpdate.value
+            val checkingUpdate = routerSettings.checkingUpdate.value
             // While checkingUpdate is true, the interface fields keep their defaults. A disabled
             // switch sends only disabled = 1, so no SSID or key is included.
             if (checkingUpdate != true) {
@@ -320,20 +319,7 @@
                     iface.disabled = 1
                 }
             }
-            if(isWifiMode()) {
-                // Wi-Fi mode puts the radio and the interface in the second constructor slot. The
-                // other mode uses the first slot and marks radio.combine = 1 while checkingUpdate
-                // is true.
-                wifiSetConfig.radio = Radio(null, radio, null)
-                wifiSetConfig.iface = Iface(null, iface, null, null, null, null)
-            }else {
-
-                if ((viewModel as RouterSettingsViewModel).checkingUpdate.value == true) {
-                    radio.combine = 1
-                }
-                wifiSetConfig.radio = Radio(radio, null, null)
-                wifiSetConfig.iface = Iface(iface, null, null, null,null,null)
-            }
+            band.pack(wifiSetConfig, radio, iface)
         }
 
         return wifiSetConfig
@@ -366,34 +352,15 @@
 
     fun loadInitialValues() {
         // 加密
-        (viewModel as RouterSettingsViewModel).wpsState.value = Constant.WifiOptions.getSecurityOptions(requireContext())
-
+        routerSettings.wpsState.value = Constant.WifiOptions.getSecurityOptions(requireContext())
+
+        // 模式
         // The option table is the ax variant when radioItem.hwmodes contains "ax". The current
-        // hwmode is then looked up with indexOf on a SelectItem probe that has an empty label.
-        if(isWifiMode()) {
-            // 模式
-            val modeOptions = if (radioItem?.hwmodes != null &&   radioItem?.hwmodes!!.contains("ax")) Constant.WifiOptions.getHwModes5gAx() else Constant.WifiOptions.getHwModes5g()
-            val modeItem = SelectItem(radioItem?.hwmode ?: "", "")
-
-            val modePosition = modeOptions.indexOf(modeItem)
-            // When no option matches, selectedMode is null. getBandwidthOptions then returns only
-            // the base bandwidths.
-            val selectedMode = if (modePosition != -1) modeOptions[modePosition] else null
-            (viewModel as RouterSettingsViewModel).guestConfig.value = selectedMode
-            // 信道带宽选项
-            (viewModel as RouterSettingsViewModel).modes5g.value = getBandwidthOptions(selectedMode)
-            (viewModel as RouterSettingsViewModel).guestEnabled.value = wirelessItem?.encryption == "none"
-        }else{
-            // 模式
-            val modeOptions = if (radioItem?.hwmodes != null &&   radioItem?.hwmodes!!.contains("ax")) Constant.WifiOptions.getHwModes2gAx() else Constant.WifiOptions.getHwModes2g()
-            val modeItem = SelectItem(radioItem?.hwmode ?: "", "")
-
-            val modePosition =  modeOptions.indexOf(modeItem)
-            val selectedMode = if (modePosition != -1) modeOptions[modePosition] else null
-            (viewModel as RouterSettingsViewModel).usbConfig.value = selectedMode
-            (viewModel as RouterSettingsViewModel).modes2g.value = getBandwidthOptions(selectedMode, false)
-            (viewModel as RouterSettingsViewModel).meshEnabled.value = wirelessItem?.encryption == "none"
-        }
+        // hwmode is then looked up with a SelectItem probe that has an empty label.
+        val supportsAx = radioItem?.hwmodes?.contains("ax") == true
+        val modeItem = SelectItem(radioItem?.hwmode ?: "", "")
+        band.publishHwMode(band.findHwMode(supportsAx, modeItem))
+        band.publishOpenNetwork(wirelessItem?.encryption == "none")
         deviceWorkmode = arguments?.getString("device_workmode")
         // Visibility is changed about 100 ms later on the UI thread. This runs only while activity
         // is non-null.
@@ -440,7 +407,95 @@
      * meshEnabled otherwise) is not true. Example: Wi-Fi mode with guestEnabled null means a
      * password is required.
      */
-    fun isEncryptionRequired() = if((isWifiMode()) && ((viewModel as RouterSettingsViewModel).guestEnabled.value != true)) true else if(!isWifiMode() && ((viewModel as RouterSettingsViewModel).meshEnabled.value != true)) true else false
+    fun isEncryptionRequired() = !band.isOpenNetwork()
+
+    /**
+     * Everything in this screen that differs between the two radios: the mode tables, the
+     * view-model fields that carry the form state, and the Radio/Iface slot of the result.
+     */
+    private interface RadioBand {
+        /**
+         * Returns the option that equals current, or null when no option matches.
+         */
+        fun findHwMode(supportsAx: Boolean, current: SelectItem): SelectItem?
+
+        /**
+         * Publishes the mode first and then the bandwidth list that depends on it. A null mode
+         * leaves only the base bandwidths.
+         */
+        fun publishHwMode(mode: SelectItem?)
+
+        fun publishEnabled(enabled: Boolean)
+
+        /**
+         * A network is open when its encryption is "none".
+         */
+        fun publishOpenNetwork(isOpen: Boolean)
+
+        fun isOpenNetwork(): Boolean
+
+        fun pack(config: WifiSetConfig, radio: RadioItem, iface: WirelessItem)
+    }
+
+    private inner class Band5g : RadioBand {
+        override fun findHwMode(supportsAx: Boolean, current: SelectItem): SelectItem? {
+            val options = if (supportsAx) Constant.WifiOptions.getHwModes5gAx() else Constant.WifiOptions.getHwModes5g()
+            return options.getOrNull(options.indexOf(current))
+        }
+
+        override fun publishHwMode(mode: SelectItem?) {
+            routerSettings.guestConfig.value = mode
+            routerSettings.modes5g.value = getBandwidthOptions(mode)
+        }
+
+        override fun publishEnabled(enabled: Boolean) {
+            routerSettings.ipv6Enabled.value = enabled
+        }
+
+        override fun publishOpenNetwork(isOpen: Boolean) {
+            routerSettings.guestEnabled.value = isOpen
+        }
+
+        override fun isOpenNetwork(): Boolean = routerSettings.guestEnabled.value == true
+
+        // The 5G radio and interface go in the second constructor slot.
+        override fun pack(config: WifiSetConfig, radio: RadioItem, iface: WirelessItem) {
+            config.radio = Radio(null, radio, null)
+            config.iface = Iface(null, iface, null, null, null, null)
+        }
+    }
+
+    private inner class Band2g : RadioBand {
+        override fun findHwMode(supportsAx: Boolean, current: SelectItem): SelectItem? {
+            val options = if (supportsAx) Constant.WifiOptions.getHwModes2gAx() else Constant.WifiOptions.getHwModes2g()
+            return options.getOrNull(options.indexOf(current))
+        }
+
+        override fun publishHwMode(mode: SelectItem?) {
+            routerSettings.usbConfig.value = mode
+            routerSettings.modes2g.value = getBandwidthOptions(mode, false)
+        }
+
+        override fun publishEnabled(enabled: Boolean) {
+            routerSettings.wpsEnabled.value = enabled
+        }
+
+        override fun publishOpenNetwork(isOpen: Boolean) {
+            routerSettings.meshEnabled.value = isOpen
+        }
+
+        override fun isOpenNetwork(): Boolean = routerSettings.meshEnabled.value == true
+
+        // The 2G radio and interface go in the first constructor slot. Only this band marks
+        // radio.combine = 1 while checkingUpdate is true.
+        override fun pack(config: WifiSetConfig, radio: RadioItem, iface: WirelessItem) {
+            if (routerSettings.checkingUpdate.value == true) {
+                radio.combine = 1
+            }
+            config.radio = Radio(radio, null, null)
+            config.iface = Iface(iface, null, null, null, null, null)
+        }
+    }
 
     /**
      * Runs once, from the timer. It hides the interface layout while checkingUpdate is true, and
@@ -449,7 +504,7 @@
      */
     private inner class DelayedViewUpdater : Runnable {
         override fun run() {
-            val checkingUpdate = (viewModel as RouterSettingsViewModel).checkingUpdate.value
+            val checkingUpdate = routerSettings.checkingUpdate.value
             if (checkingUpdate == true) {
                 binding.ifaceLayout.visibility = View.GONE
             }
